The two notification methods in BackgroundUpdate each build the click intent, PendingIntent and builder in their own copy. Both copies share a flaw: every PendingIntent uses the same request code. Two notifications with different ids but the same action therefore share one PendingIntent, and tapping the older one delivers the newer notification's extras. The push variant also ignores the action name and icon it accepts. Notifications should be built along one common path, each notification id should keep its own click payload, and push notifications should show the action button when given one.

Both showNotification and showPushNotification start the same way. They create an Intent for the given action and attach the parcelable list under the key only when both are non-null. Then they call PendingIntent.getBroadcast(ctx, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT), decode the large icon from the small icon resource, and chain the same builder calls: ticker, timestamp, auto-cancel, title and text. After that the two methods part. showNotification adds an action button when actionName and actionIcon are both set. showPushNotification adds a BigTextStyle and a vibration pattern, and ignores the button. A comment even says so, and the Javadoc marks actionName and actionIcon as "(nieużywana)".

The request code of 0 is the real defect. PendingIntent identity comes from the request code plus the intent's action, data, type, class and categories. Extras play no part in it. With a constant 0, any two calls that pass the same action resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites that one PendingIntent's extras to match the latest call. The comment above the call states this outright: "calls with the same action share one PendingIntent, and the newest extras replace those of a notification still on screen". That is acceptable when a caller always reuses one notification id, because the new post replaces the old notification anyway. It breaks when a caller posts under a different id with the same action, because both notifications stay on screen but only the newest payload is left.

Here is an example with values. Suppose a caller posts id 1 with action A and list L1, then id 2 with action A and list L2. Today both calls get request code 0 and the same intent filter, so they get one PendingIntent, whose extras hold L2 after the second call. Tapping notification 1 broadcasts A with L2, which is the wrong data. With the notification id as the request code, the first call gets request code 1 and the second gets request code 2. These are two distinct PendingIntents, so tapping notification 1 broadcasts L1 and tapping notification 2 broadcasts L2.

For a repeated id the behaviour stays as it is. Posting id 1 with action A a second time with a new list L3 finds the existing PendingIntent for request code 1. FLAG_UPDATE_CURRENT swaps its extras to L3, and mNM.notify with the same id replaces the notification on screen. The displayed notification and its payload stay in step. I keep FLAG_UPDATE_CURRENT for exactly this reason.

I could fix the request code twice, once in each method, and leave the duplication alone. But the duplication is what let the two methods drift apart in the first place, in the button handling and in where comments live. Any further change to the shared part would have to be made twice. So I pull the common construction into one private static method. It takes the content fields, the icon, the notification id, the context, the action, the key, the list and the optional button, and it returns a NotificationCompat.Builder that is not yet built. Returning the builder instead of a Notification matters, because the push path still has to add its style and vibration before calling build().

Another option is to have showPushNotification call showNotification and post again with the extra style. That would post twice and keep the push path bound to the other method's side effects, so it is worse. A third option is a single public method with a boolean for "push mode". That changes the public surface, and the callers would all have to move. The two public signatures stay exactly as they are, so every existing call compiles unchanged.

The button moves into the shared builder, so push notifications gain it. That is a visible change for the push caller, and the task asks for it. If the push caller passes null for actionName or actionIcon, which is probably the case given the Javadoc says they are unused, the guard actionName!=null && actionIcon!=null skips the button and nothing changes. Whether it really passes nulls still has to be checked in the receiver. The "(nieużywana)" notes on those two parameters in the push Javadoc become false and must be reworded. The comment at the top of the push body that says no button is added must go too.

The activity parameter stays unused in both methods, and the comments saying so remain true. I do not pass it to the helper. Both methods keep returning null as documented. Changing that is a separate question, and callers may compare against it, so I leave it alone.

NOTIFICATION_ID is an int and getBroadcast takes an int request code, so the value passes straight through. Negative ids are allowed as request codes, so there is no range issue. Callers that pass a different action for each notification see no difference, since their PendingIntents were already distinct by action. Only callers that share an action across ids get the corrected payload.

Code style needs a little care. showNotification is tab-indented, with its builder lines oddly dedented, while showPushNotification uses spaces. The new call site in showNotification keeps tabs. The helper follows the four-space style of the class declarations and the push method. The explanatory comments about extras, auto-cancel and the shared button broadcast move with the code into the helper. The comment about request codes is rewritten to describe the per-id behaviour. The class Javadoc gains a sentence saying both kinds of notification come from one shared builder.

No new imports are needed. Notification is still used by both public methods. Resources, BitmapFactory, PendingIntent and Intent are now used in the helper. NotificationCompat is used everywhere. Nothing outside the file is called in a new way.

A test with a mocked NotificationManager should post ids 1 and 2 with the same action and different lists. It should then check that the two content intents are not equal and that each, when sent, carries its own list. A second case should post id 1 twice with different lists and check that the second post's list reaches the same PendingIntent. A third case should call showPushNotification with a non-null actionName and actionIcon and check that the built notification has one action, while a call with nulls has none. The style and the vibration pattern of 0, 400, 200, 400 should still be on the push notification.

Finally, showNotification's output must not change apart from the request code. It should have the same ticker, title, text, icons, auto-cancel and button, and mNM.notify should be called once with the given id.

@@ -16,7 +16,8 @@
 
 /**
  * Klasa ze statycznymi metodami pomocniczymi: sprawdzenie, czy dostępne jest łącze pozwalające
- * na pobieranie danych, oraz wyświetlanie powiadomień.
+ * na pobieranie danych, oraz wyświetlanie powiadomień. Oba rodzaje powiadomień (zwykłe i push)
+ * budowane są wspólną metodą, a każde id powiadomienia ma własną intencję kliknięcia.
  */
 public class BackgroundUpdate {
 
@@ -65,32 +66,13 @@
 					 String action, String key, ArrayList<? extends Parcelable> parcelable, String actionName, Integer actionIcon){
 		// Tapping sends this action as a broadcast rather than starting an activity, so the
 		// activity parameter has no effect.
-		Intent notifyIntent = new Intent(action);
-		// Extras are attached only when both the key and the list are given; otherwise the
-		// broadcast carries just the action.
-		if(parcelable!=null && key!=null){
-			notifyIntent.putParcelableArrayListExtra(key,parcelable);
-		}
-		// Request code 0 with FLAG_UPDATE_CURRENT means calls with the same action share one
-		// PendingIntent, and the newest extras replace those of a notification still on screen.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-	// large icon is decoded from the same resource as the small icon
-	Resources res = ctx.getResources();
-	NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-	// setAutoCancel removes the notification from the bar once it is tapped.
-	builder.setContentIntent(contentIntent).setSmallIcon(iconId).setLargeIcon(BitmapFactory.decodeResource(res, iconId)).setTicker(flowMessage)
-		.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(message);
-	// The button needs both a name and an icon, and it fires the same broadcast as tapping the
-	// notification body.
-	if(actionName!=null && actionIcon!=null){
-		builder.addAction(actionIcon, actionName, contentIntent);
-	}
-	Notification notification = builder.build();
-	// Posting again with an id that is already shown replaces that notification instead of adding
-	// a second one.
-	mNM.notify(NOTIFICATION_ID, notification);
-	return null;
+		NotificationCompat.Builder builder = createBuilder(message, title, flowMessage, iconId,
+				NOTIFICATION_ID, ctx, action, key, parcelable, actionName, actionIcon);
+		Notification notification = builder.build();
+		// Posting again with an id that is already shown replaces that notification instead of adding
+		// a second one.
+		mNM.notify(NOTIFICATION_ID, notification);
+		return null;
     }
 
 
@@ -108,27 +90,17 @@
      * @param action akcja rozgłaszana po kliknięciu powiadomienia
      * @param key nazwa slotu, pod którym przechowują się dane dodatkowe
      * @param parcelable dodatkowe informacje
-     * @param actionName nazwa przycisku akcji (nieużywana)
-     * @param actionIcon ikona przycisku akcji (nieużywana)
+     * @param actionName nazwa przycisku akcji (przycisk pojawia się, gdy podano też ikonę)
+     * @param actionIcon ikona przycisku akcji (przycisk pojawia się, gdy podano też nazwę)
      * @return zawsze null
      */
     public static Notification showPushNotification(String message, String title, String flowMessage,
                                              int iconId, Class<?> activity, int NOTIFICATION_ID, Context ctx, NotificationManager mNM,
                                              String action, String key, ArrayList<? extends Parcelable> parcelable, String actionName, Integer actionIcon){
-        // Unlike showNotification, no action button is added here even when actionName and
-        // actionIcon are given.
-        Intent notifyIntent = new Intent(action);
-        if(parcelable!=null && key!=null){
-            notifyIntent.putParcelableArrayListExtra(key,parcelable);
-        }
-        PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // large icon is decoded from the same resource as the small icon
-        Resources res = ctx.getResources();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-        builder.setContentIntent(contentIntent).setSmallIcon(iconId).setLargeIcon(BitmapFactory.decodeResource(res, iconId)).setTicker(flowMessage)
-                .setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(message);
-
+        // Built on the same base as showNotification, so an action button is added here too when
+        // both actionName and actionIcon are given.
+        NotificationCompat.Builder builder = createBuilder(message, title, flowMessage, iconId,
+                NOTIFICATION_ID, ctx, action, key, parcelable, actionName, actionIcon);
 
         // BigTextStyle shows the whole message when expanded. The vibration pattern is in
         // milliseconds: wait 0, vibrate 400, pause 200, vibrate 400.
@@ -140,5 +112,52 @@
         return null;
     }
 
+    /**
+     * Buduje wspólną część powiadomień wyświetlanych przez {@link #showNotification} oraz
+     * {@link #showPushNotification}: intencję rozgłaszaną po kliknięciu, ikony, tytuł, treść
+     * oraz opcjonalny przycisk akcji.
+     * @param message opis powiadomienia
+     * @param title tytuł powiadomienia
+     * @param flowMessage wiadomość pojawiająca się na pasku na kilka sekund
+     * @param iconId id ikony odpowiadającej za powiadomienie
+     * @param notificationId id powiadomienia, używane też jako kod żądania PendingIntent
+     * @param ctx parametr koniecznie potrzebny dla potrzeb powiadomienia
+     * @param action akcja rozgłaszana po kliknięciu powiadomienia
+     * @param key nazwa slotu, pod którym przechowują się dane dodatkowe
+     * @param parcelable dodatkowe informacje
+     * @param actionName nazwa przycisku akcji
+     * @param actionIcon ikona przycisku akcji
+     * @return budowniczy powiadomienia, jeszcze niezbudowany
+     */
+    private static NotificationCompat.Builder createBuilder(String message, String title, String flowMessage,
+                                                            int iconId, int notificationId, Context ctx,
+                                                            String action, String key,
+                                                            ArrayList<? extends Parcelable> parcelable,
+                                                            String actionName, Integer actionIcon) {
+        Intent notifyIntent = new Intent(action);
+        // Extras are attached only when both the key and the list are given; otherwise the
+        // broadcast carries just the action.
+        if(parcelable!=null && key!=null){
+            notifyIntent.putParcelableArrayListExtra(key,parcelable);
+        }
+        // The notification id is the request code, so notifications posted under different ids
+        // keep separate PendingIntents even when they share the action. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same id is posted again, which replaces that notification.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, notificationId, notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // large icon is decoded from the same resource as the small icon
+        Resources res = ctx.getResources();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        // setAutoCancel removes the notification from the bar once it is tapped.
+        builder.setContentIntent(contentIntent).setSmallIcon(iconId).setLargeIcon(BitmapFactory.decodeResource(res, iconId)).setTicker(flowMessage)
+                .setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(message);
+        // The button needs both a name and an icon, and it fires the same broadcast as tapping the
+        // notification body.
+        if(actionName!=null && actionIcon!=null){
+            builder.addAction(actionIcon, actionName, contentIntent);
+        }
+        return builder;
+    }
 
 }
